Data URIs that carry their payload as plain or percent-encoded text, such as an inline SVG without a base64 marker, are not decoded today. They are treated like any other address and handed on to be fetched, although the content is already in the string. If the text happens to embed a base64 data URI of its own, the loader picks out that inner part instead. We want such URIs to yield the bytes of their own payload, with percent escapes resolved. Base64 data URIs and values with no payload comma should behave as they do now.

The data: handling recognises only one form of data URI. Once the source starts with data:, a pattern that insists on a semicolon, the word base64 and a comma is run over the whole string, and if it does not match, strResult stays null and the URI branch takes over. The comment above the check already spells out the general shape, with the base64 marker in brackets as optional, so the textual form is known to the code but never served. The fix belongs here, because this is the one place that knows the source is a data URI.

Take data:text/plain,a%20b. Under the present lines the pattern finds no base64 marker, so the value goes on as an absolute non-file URI, which the file's own summary says is fetched through a request. There is nothing to fetch; the request factory probably rejects the scheme, though I would have to check that. Under the new lines the header is data:text/plain, the payload is a%20b, and the result is the three bytes 0x61, 0x20, 0x62.

A second case is worse, because it matches when it should not. For data:image/svg+xml,<image href='data:image/png;base64,AAAA'/> the pattern is free to run past the first comma, so it settles on the inner marker and group 3 becomes AAAA'/>. That is a fragment of the embedded image plus markup, not the SVG. Simply adding a fallback after a failed match would leave this broken, so the decision has to come before the pattern runs. I look at the header alone, meaning the text up to the comma that ends it, and ask whether it ends in base64.

Finding that comma needs a little care. A media type parameter may be a quoted string, and a comma inside quotes does not end the header. With a naive first-comma search, data:text/plain;name="a,b";base64,AAAA would be cut after the a and taken for text, although the pattern accepts it today. Skipping commas between double quotes keeps that input on its current path. An unquoted comma before the marker does end the header, so such a value now counts as text; that is the same rule that makes the embedded SVG case come out right.

I keep the existing pattern for everything whose header ends in base64, rather than replacing it with my own split. It tolerates whitespace around the marker, and rewriting it would risk changing results nobody asked to change. The header test trims trailing whitespace and ignores case. The case part matters because an upper-case marker may not match the pattern; it should then go where it goes now, not have its base64 characters returned as if they were text. A data URI with no usable comma also stays on the present path.

For the payload I decode to bytes, not to a string, since escapes can stand for arbitrary binary data and a round trip through characters could damage it. Characters written directly are taken as UTF-8, and each valid escape becomes exactly one byte. URLDecoder from the standard library is tempting but wrong here: it turns a plus sign into a space and throws on malformed escapes. A percent sign not followed by two hex digits is kept literally, so 100% stays 100%, which suits hand-written inline SVG. A hash sign is kept as well, since colours such as #fff are often left unescaped.

An empty payload deserves a thought, because null is the signal for falling through to the URI branch. For data:, the new path returns an empty array directly, so that value no longer reaches the URI code. The summary at the top of the file says every value other than a base64 one is parsed as a URI, and that has to be corrected along with the behaviour.

Tests should pin the two example inputs above, the quoted comma with a base64 marker, an ordinary base64 image, a plus sign, a lone or truncated percent sign, an escape such as %FF that is not valid text on its own, and the empty payload. An upper-case marker is worth one more, to show that its characters are never returned as plain text by the new path.

@@ -1,6 +1,7 @@
 /*
  * Turns a text key into a Payload of bytes. A data: URI with a base64 marker has the part after
- * the comma decoded from base64. Any other value is parsed as a URI: an absolute non-file URI is
+ * the comma decoded from base64. A data: URI whose header does not end in that marker has the
+ * part after the comma percent-decoded. Any other value is parsed as a URI: an absolute non-file URI is
  * fetched through a request and its response stream is read fully into memory, and anything else
  * yields the bytes of its local path or original string. A null or empty key text gives a Payload
  * holding null.
@@ -20,6 +21,8 @@
 import com.aspose.imaging.internal.regex.Regex;
 import com.aspose.imaging.system.io.MemoryStream;
 import com.aspose.imaging.system.io.Stream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Resource loader to support data: type URIs
@@ -31,9 +34,16 @@
         byte[] strResult = null;
 
         // special handle for data urls: data:[<mime type>][;charset=<charset>][;base64],<encoded data>
-        if (StringUtils2.startsWith(StringUtils2.trimStart(source, ' ', '\t'), "data:")) {
+        String trimmed = StringUtils2.trimStart(source, ' ', '\t');
+        if (StringUtils2.startsWith(trimmed, "data:")) {
+            // Decided on the header alone: a textual payload may itself contain a base64 data URI.
+            int comma = findHeaderEnd(trimmed);
+            if (comma >= 0 && !endsWithBase64(trimmed.substring(0, comma).trim())) {
+                return decodePercentEncoded(trimmed.substring(comma + 1));
+            }
             // Group 3 holds everything after the base64 marker and comma; if the pattern does not
-            // match, strResult stays null and the URI branch below runs instead.
+            // match, strResult stays null and the URI branch below runs instead. A data URI
+            // without a payload comma ends up there too.
             Match m =
                 new Regex("data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)", 66).match(source);
             if (m.isSuccess()) {
@@ -55,6 +65,48 @@
             }
         }
         return strResult;
+    }
+
+    // Index of the comma that ends the data URI header, or -1. Commas in quoted parameters are skipped.
+    private static int findHeaderEnd(String dataUri)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < dataUri.length(); i++) {
+            char c = dataUri.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean endsWithBase64(String header)
+    {
+        return header.regionMatches(true, header.length() - 6, "base64", 0, 6);
+    }
+
+    // Each valid %XX becomes one byte; everything else, malformed escapes included, is kept as UTF-8.
+    private static byte[] decodePercentEncoded(String payload)
+    {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        byte[] decoded = new byte[raw.length];
+        int count = 0;
+        for (int i = 0; i < raw.length; i++) {
+            boolean escape = raw[i] == '%' && i + 2 < raw.length;
+            int high = escape ? Character.digit(raw[i + 1] & 0xFF, 16) : -1;
+            int low = escape ? Character.digit(raw[i + 2] & 0xFF, 16) : -1;
+            if (high >= 0 && low >= 0) {
+                decoded[count++] = (byte)((high << 4) | low);
+                i += 2;
+            }
+            else {
+                decoded[count++] = raw[i];
+            }
+        }
+        return Arrays.copyOf(decoded, count);
     }
 
     private static MemoryStream decompressPayload(Uri reader)
